When opening a chat fails, the screen that asked for it cannot tell why. A reply with a code the app does not know and a call that failed outright both arrive as the same message 37124, with nothing attached. The error code and error text handed over for a failed call are thrown away, and so is the unknown reply code.

Let the receiver of message 37124 tell the two cases apart and read the details of whichever one happened. Handlers that only look at the message number must keep working as they do now.

The last branch of the reply handling sets what to 37124 and nothing else, and onDataFail does exactly the same after a failed call. Both comments say so openly: the first says the value is the same as for a network failure and that no obj is sent, the second says there is no payload. So two quite different situations collapse into one number, and the handler on the other side has no means of separating them.

The information is there at the moment it is lost. In the first case returenCode holds the code that the server sent, and in the second case onDataFail receives errorCode and errorMessage as parameters and uses neither. A screen that wants to suggest checking the connection after a failed call, but say something else when the server answers with an unfamiliar code, cannot do it today. Anyone trying to find out why a chat did not open is equally stuck, because the number alone says nothing.

The simplest idea would be a second what value for one of the two cases. I reject that because a handler that switches on 37124 would silently stop reacting to whichever case moved to the new number. ChatFragment builds this processor and calls post on it, and its handler probably treats 37124 as the general failure. That number therefore has to stay for both cases, and the distinction has to travel beside it.

Putting the details into obj is the next candidate, since the wait-queue branch already passes a map that way. The failure message has a null obj today, however, and a handler might conceivably test for that. The arg1 field could hold errorCode, but it has no room for the text or for a string reply code. The data Bundle that Message supports is the better fit: it is separate from what and obj, it holds named values of mixed types, and a handler that never asks for it notices nothing.

So the failure message gets a Bundle with a reason under KEY_FAIL_REASON, which is either FAIL_REASON_UNKNOWN_CODE or FAIL_REASON_CALL_FAILED. An unknown code adds the code itself under KEY_REPLY_CODE. A failed call adds KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The key names and reason values are public because the receiver needs them to read the Bundle, and a literal string repeated on both sides would be easy to get wrong. The reasons start at 1, since getInt gives 0 for a missing key and 0 should not look like a real reason.

Take a reply whose code is "5". Under the present lines the handler gets what 37124, a null obj and no data. With the new lines it gets the same what and the same null obj, and the data holds failReason 1 and replyCode "5". Now take onDataFail called with 404 and "Not Found". Today that yields a message identical to the previous one. Afterwards the data holds failReason 2, errorCode 404 and errorMessage "Not Found", so the two can be told apart at a glance.

Both places need the same what value and the same reason entry, so I put those into one small private method, fillFailure, which takes the message, the reason and a Bundle that already holds the details of the case. That leaves 37124 in a single statement rather than two, and neither path can forget the reason. The method does not send anything. Sending stays where it is, so the comment that exactly one message is sent per reply remains true.

A few edge cases deserve a thought. The error text may be null, and putString accepts that, so the reader gets null back just as if the text were absent; I pass it through instead of inventing a wording. I also pass errorCode on untouched, because its meaning is set by whoever calls onDataFail and probably depends on the network layer. The keys of one case are simply missing in the other, so a reader should look at the reason first. The text is meant for diagnosis, and whether it is fit to show to a user is for the screen to judge.

The comments have to follow. The opening description says that an unknown code and a failed call both give 37124, which remains right but is no longer the whole story, so it should mention the Bundle. The remark about sending no payload in onDataFail becomes false and has to go, while the one in the unknown-code branch can still say that obj stays empty. Nothing about the request changes, and the constructor and post keep their signatures, so the call from ChatFragment compiles as it stands.

A test should hand the processor a handler that records its messages. For code "5" it should pin what 37124, a null obj, the unknown-code reason and the code itself, and check that no error keys are present. For onDataFail with 404 and a text it should pin the same what and null obj, the other reason and both values, with a further case for a null text. It should also check that each callback delivers exactly one message.

@@ -4,11 +4,13 @@
  * it by HTTP POST, and the overridden onDataSuccess and onDataFail callbacks map the outcome onto
  * message codes. The reply code picks the outcome: "0" means no agent is online, "1" means a chat
  * started and carries its ids, and "2" means a place in the wait queue. Any other code, and a
- * failed call, both give message 37124.
+ * failed call, both give message 37124; the data Bundle of that message tells the two apart and
+ * carries the reply code or the error details.
  */
 package com.mivaro.mobile.overseasbuy.chat.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,33 @@
  * 建立会话
  */
 public final class BuildB2CChatProcessor extends SuningEBuyProcessor {
+	/**
+	 * Key in the data of message 37124: why no chat was opened, one of the FAIL_REASON values.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/**
+	 * Key in the data of message 37124: the reply code, set only for FAIL_REASON_UNKNOWN_CODE.
+	 */
+	public static final String KEY_REPLY_CODE = "replyCode";
+	/**
+	 * Key in the data of message 37124: the int error code, set only for FAIL_REASON_CALL_FAILED.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/**
+	 * Key in the data of message 37124: the error text, which may be null, set only for
+	 * FAIL_REASON_CALL_FAILED.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * The server replied, but with a code that is not known here.
+	 */
+	public static final int FAIL_REASON_UNKNOWN_CODE = 1;
+	/**
+	 * The call itself failed, so there is no reply code.
+	 */
+	public static final int FAIL_REASON_CALL_FAILED = 2;
+
 	/**
 	 * Receives every result message; it is set once in the constructor and used by both callbacks.
 	 */
@@ -107,19 +136,34 @@
 			map.put("waitQueueId", waitQueueId);
 			msg.obj = map;
 		} else {
-			// An unrecognised code uses the same what value as a network failure and sends no obj.
-			msg.what = 37124;
+			// An unrecognised code uses the same what value as a network failure and sends no obj;
+			// the code itself goes into the message data.
+			Bundle details = new Bundle();
+			details.putString(KEY_REPLY_CODE, returenCode);
+			fillFailure(msg, FAIL_REASON_UNKNOWN_CODE, details);
 		}
 		// Exactly one message is sent per reply, whichever branch ran.
 		this.mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Makes msg the failure message 37124, with the reason added to the given details as its data.
+	 */
+	private static void fillFailure(Message msg, int reason, Bundle details) {
+		details.putInt(KEY_FAIL_REASON, reason);
+		msg.what = 37124;
+		msg.setData(details);
+	}
+
 	@Override
 	public void onDataFail(int errorCode, String errorMessage) {
 		Message msg = new Message();
-		// A failed call reaches the handler as message 37124 with no payload, the same as the
-		// unrecognised-code case above.
-		msg.what = 37124;
+		// A failed call reaches the handler as message 37124 with no obj, the same as the
+		// unrecognised-code case above; the reason in the message data tells them apart.
+		Bundle details = new Bundle();
+		details.putInt(KEY_ERROR_CODE, errorCode);
+		details.putString(KEY_ERROR_MESSAGE, errorMessage);
+		fillFailure(msg, FAIL_REASON_CALL_FAILED, details);
 		this.mHandler.sendMessage(msg);
 	}
 
